The reputation reward screen decides how each reward box looks in two places at different times. Figures and texts are filled in at once, but the dark styling for silver and bronze, and hiding the players box for bronze, happen only in the Runnable posted for after layout. The boxes can therefore change colour after they first appear. That Runnable also reads resources, although all it really needs is the graph height.

The players box is also wrong for some counts. Zero players still shows "+0" with the layout's default picture. More than three shows that default picture next to the real count.

The boxes should be complete before the layer is first drawn. The players box should only appear when players are actually granted, with a picture that fits the count.

Today loadReputacion does three things. It sets the badge image. It posts a Runnable to rl_grafica. Then it sets the cash, coins and players texts and picks a players image from a switch on getNumJugadores.

The posted Runnable logs sizes and reads the graph's RelativeLayout.LayoutParams. A switch on getCategoria then sets params.height. Inside that same switch, case 2 and case 1 restyle the cash box, and for bronze also the coins box, with reputation_black_grid and the reputacion_premio_negro colour. Case 1 also makes reputacion_ll_premio_players INVISIBLE.

So the text is in place as soon as loadReputacion returns, but the styling only arrives once the view has been laid out and the message queue reaches the posted Runnable. For a silver or bronze player the boxes can first be drawn in their default look and then switch to the black grid.

None of that styling depends on a measured size. The only line in the Runnable that needs layout is the height assignment, and even that uses fixed dp values converted with Functions.convertDpToPixel. The sizes are only read for the log lines.

There is a second cost to restyling inside the Runnable: it calls getResources().getColor there. If the fragment has already been finished by the time the Runnable runs, for example through the Accept button calling goToWelcome, that call probably fails because the fragment is no longer attached. Moving every resource read out of the Runnable removes that risk without any extra guard.

The players box has its own gaps. The switch handles only 1, 2 and 3. For 0, the box stays visible with the layout's own image and the text "+0 jugadores", which advertises a reward that does not exist. For 4 or more, the count is printed correctly but the image stays whatever the layout ships with, so picture and number disagree. Only bronze hides the box, and it does so by category, not by what was actually granted.

What I want is one place that builds the three reward boxes from the reward and the category, called straight from loadReputacion before anything is posted. The Runnable is left to do only the height.

The category-to-height mapping becomes a small table. ALTURAS_GRAFICA_DP holds 162, 215, 276, 306 and 326, indexed by category minus one, and getAlturaGrafica returns the converted pixel value, or 0 outside 1 to 5, just as the old default case did. That keeps the five heights next to each other instead of spread through case labels. It also lets the Runnable shrink to reading the params, logging as before, assigning the height and calling setLayoutParams.

For the boxes I add loadPremios(categoria) and a helper configurarPremio(idCaja, idTexto, texto, oscuro). The helper sets the text and, when oscuro is true, applies reputation_black_grid to the box and the reputacion_premio_negro colour to the text. Those are exactly the two calls the old cases made, so the look stays the same.

Cash gets oscuro for categories 2 and 1, coins only for 1, and players never. That matches the old switch. The text strings are built exactly as before: "+" with formatearNumeroCorto of the cash and Lang.get("comun", "cash"), "+" with the coins and "escudos", and "+" with the player count and "jugadores".

The players box is made INVISIBLE when the category is 1, as before, and also when getNumJugadores is zero or less. I keep INVISIBLE rather than GONE so the row keeps its space, which is what bronze already relied on.

When the box stays visible, getImageJugadores picks the picture: 1 gives reputation_1_player, 2 gives reputation_2_players, and 3 or more gives reputation_3_players. Capping at the largest picture is the closest match the existing drawables allow.

I considered keeping the category switch and only moving it above the post call. That would fix the timing, but it would keep three copies of the black-grid pair of calls and leave the players rules split between the category switch and the count switch. I also considered hiding any reward whose value is zero. However, getCoins is only ever concatenated into a string here, so I cannot be sure it is numeric, and players is the only box that currently shows a misleading picture. I limit the zero rule to players.

Two examples make the difference concrete. For category 2 with 3 players, the old code sets the texts at once, picks reputation_3_players, and only after layout gives the cash box the black grid and sets the graph to 215 dp. The new code gives the cash box the black grid and the same image in loadReputacion itself, and the Runnable sets the same 215 dp height. For category 4 with 0 players, the old code shows the players box with "+0 jugadores" and the layout's default image. The new code makes that box INVISIBLE, and the graph still gets 306 dp.

Some things stay unchanged. The badge still comes from getImageReputacion, and an unknown category still yields a 0 height. The log lines in the Runnable stay.

The class header comment and the comment above the post call both describe the old split, so I update them. The comment about counts 1 to 3 disappears with the switch it described. The new Javadoc on loadPremios states the hiding and styling rules.

A test should pin down four things. The silver and bronze styling must be present before any posted work runs. The players box must be INVISIBLE for count 0 and for category 1. A count of 5 must produce reputation_3_players. Every category from 1 to 5 must keep its previous graph height, and any other value must give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward granted from the "reputacion" argument and then moves on to Welcome. If the
  * argument is absent or the layer fails to inflate, it goes to Welcome at once. Otherwise it adds
- * the layer, fills texts and reward figures, and after layout sizes a graph area by category;
+ * the layer, fills texts, reward figures and their styling at once, and after layout sizes a
+ * graph area by category;
  * Accept removes the layer and goes to Welcome. Back navigation is disabled from onResume until
  * onDestroyView.
  */
@@ -26,6 +27,9 @@
 public class ReputacionRecoger extends CommonFragment{
 	
 	private final String LOG_TAG = "ReputacionRecoger";
+
+	// Graph area heights in dp for categories 1 (BRONZE) to 5 (MASTER).
+	private static final int[] ALTURAS_GRAFICA_DP = {162, 215, 276, 306, 326};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,14 +98,16 @@
 	}
 	
 	private void loadReputacion(){
-		((ImageView)view.findViewById(R.id.reputacion_iv_reputacion)).setImageResource(getImageReputacion(reputacion.getCategoria()));
+		int categoria = reputacion.getCategoria();
+		((ImageView)view.findViewById(R.id.reputacion_iv_reputacion)).setImageResource(getImageReputacion(categoria));
+
+		// Texts, figures and styling go in before the layer is first drawn, not in the Runnable.
+		loadPremios(categoria);
 		
 		final View rl_grafica = view.findViewById(R.id.reputacion_rl_grafica);
 		
-		// Posted so sizes exist after layout. The graph area's height comes from the category:
-		// 5→326 dp, 4→306, 3→276, 2→215, 1→162, each converted to px, and 0 for any other value.
-		// Categories 2 and 1 restyle reward boxes with the black grid; 1 also makes the players
-		// box INVISIBLE, which keeps its space.
+		// Posted so sizes exist after layout. Only the graph area's height is set here, from
+		// getAlturaGrafica; the reward boxes are already filled and styled.
 		rl_grafica.post(new Runnable() {
 			
 			@Override
@@ -110,55 +116,13 @@
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)rl_grafica.getLayoutParams();
 				ResizableImageView iv_grafica = (ResizableImageView)view.findViewById(R.id.reputacion_grafica2);
 				Functions.myLog(LOG_TAG, "ancho: "+rl_grafica.getWidth()+" "+iv_grafica.getScale());
-				switch(reputacion.getCategoria()){
-				case 5://MASTER
-					params.height = (int)Functions.convertDpToPixel(326);
-					break;
-				case 4://CHAMPION
-					params.height = (int)Functions.convertDpToPixel(306);
-					break;
-				case 3://GOLD
-					params.height = (int)Functions.convertDpToPixel(276);
-					break;
-				case 2://SILVER
-					params.height = (int)Functions.convertDpToPixel(215);
-					view.findViewById(R.id.reputacion_ll_premio_cash).setBackgroundResource(R.drawable.reputation_black_grid);
-					((TextView)view.findViewById(R.id.reputacion_tv_premio_cash)).setTextColor(getResources().getColor(R.color.reputacion_premio_negro));
-
-					break;
-				case 1://BRONZE
-					view.findViewById(R.id.reputacion_ll_premio_cash).setBackgroundResource(R.drawable.reputation_black_grid);
-					((TextView)view.findViewById(R.id.reputacion_tv_premio_cash)).setTextColor(getResources().getColor(R.color.reputacion_premio_negro));
-					view.findViewById(R.id.reputacion_ll_premio_coins).setBackgroundResource(R.drawable.reputation_black_grid);
-					((TextView)view.findViewById(R.id.reputacion_tv_premio_coins)).setTextColor(getResources().getColor(R.color.reputacion_premio_negro));
-					view.findViewById(R.id.reputacion_ll_premio_players).setVisibility(View.INVISIBLE);
-					params.height = (int)Functions.convertDpToPixel(162);
-					break;
-				default:
-					params.height = 0;
-					break;
-				}
+				params.height = getAlturaGrafica(reputacion.getCategoria());
 				rl_grafica.setLayoutParams(params);
 			}
 		});
 		
 		
-		((TextView)view.findViewById(R.id.reputacion_tv_premio_cash)).setText("+"+Functions.formatearNumeroCorto(reputacion.getCash())+" "+Lang.get("comun", "cash"));
-		((TextView)view.findViewById(R.id.reputacion_tv_premio_coins)).setText("+"+reputacion.getCoins()+" "+Lang.get("comun", "escudos"));
-		// Only counts 1 to 3 change the image; any other count leaves the layout's own image.
-		switch(reputacion.getNumJugadores()){
-		case 2:
-			((ImageView)view.findViewById(R.id.reputacion_iv_premio_players)).setImageResource(R.drawable.reputation_2_players);
-			break;
-		case 3:
-			((ImageView)view.findViewById(R.id.reputacion_iv_premio_players)).setImageResource(R.drawable.reputation_3_players);
-			break;
-		case 1:
-			((ImageView)view.findViewById(R.id.reputacion_iv_premio_players)).setImageResource(R.drawable.reputation_1_player);
-			break;
-		}
-		
-		((TextView)view.findViewById(R.id.reputacion_tv_premio_players)).setText("+"+reputacion.getNumJugadores()+" "+Lang.get("comun", "jugadores"));
+		
 	}
 
     @Override
@@ -180,4 +144,61 @@
 		default: return 0;
 		}
 	}
+
+	/**
+	 * Returns the graph area's height in px for categories 1 to 5 (162, 215, 276, 306 and 326 dp)
+	 * and 0 for any other value.
+	 */
+	private int getAlturaGrafica(int categoria){
+		if(categoria<1 || categoria>ALTURAS_GRAFICA_DP.length) return 0;
+		return (int)Functions.convertDpToPixel(ALTURAS_GRAFICA_DP[categoria-1]);
+	}
+
+	/**
+	 * Fills the three reward boxes before the layer is drawn. Categories 2 and 1 put the cash box
+	 * on the black grid, and 1 also the coins box. The players box is made INVISIBLE, keeping its
+	 * space, for category 1 and whenever no players are granted.
+	 */
+	private void loadPremios(int categoria){
+		configurarPremio(R.id.reputacion_ll_premio_cash, R.id.reputacion_tv_premio_cash,
+				"+"+Functions.formatearNumeroCorto(reputacion.getCash())+" "+Lang.get("comun", "cash"),
+				categoria==2 || categoria==1);
+		configurarPremio(R.id.reputacion_ll_premio_coins, R.id.reputacion_tv_premio_coins,
+				"+"+reputacion.getCoins()+" "+Lang.get("comun", "escudos"),
+				categoria==1);
+
+		int numJugadores = reputacion.getNumJugadores();
+		configurarPremio(R.id.reputacion_ll_premio_players, R.id.reputacion_tv_premio_players,
+				"+"+numJugadores+" "+Lang.get("comun", "jugadores"),
+				false);
+		if(categoria==1 || numJugadores<=0){
+			view.findViewById(R.id.reputacion_ll_premio_players).setVisibility(View.INVISIBLE);
+		}else{
+			((ImageView)view.findViewById(R.id.reputacion_iv_premio_players)).setImageResource(getImageJugadores(numJugadores));
+		}
+	}
+
+	/**
+	 * Sets a reward box's text and, when oscuro is true, gives the box the black grid and the
+	 * dark reward text colour.
+	 */
+	private void configurarPremio(int idCaja, int idTexto, String texto, boolean oscuro){
+		TextView tv = (TextView)view.findViewById(idTexto);
+		tv.setText(texto);
+		if(oscuro){
+			view.findViewById(idCaja).setBackgroundResource(R.drawable.reputation_black_grid);
+			tv.setTextColor(getResources().getColor(R.color.reputacion_premio_negro));
+		}
+	}
+
+	/**
+	 * Maps a player count to its picture: 1 and 2 get their own, 3 or more share the three-player
+	 * picture, and anything below 1 returns 0.
+	 */
+	private int getImageJugadores(int numJugadores){
+		if(numJugadores>=3) return R.drawable.reputation_3_players;
+		if(numJugadores==2) return R.drawable.reputation_2_players;
+		if(numJugadores==1) return R.drawable.reputation_1_player;
+		return 0;
+	}
 }
